When the server sends an ask order with a key explicitly set to null, the bean stores the four-letter text "null" for it, while a key that is absent becomes an empty string. The order lists put these fields straight on screen, so a user can see "null元" as an amount or "null" as a person's name. An explicit null should read the same as an absent key in every field. The one exception is the reservation time: a null "subTime" must keep giving "null", because the consulted-orders list checks for that text. Real values must come through unchanged.

The constructor that takes a JSONObject fills every field with optString. For an absent key that gives an empty string, which the constructor's comment promises. It says nothing about a key that is present with a JSON null. On Android the null is a sentinel object rather than a missing entry, and optString turns that object into text, so the field ends up holding the word "null". Two ways for the server to say "no value" therefore give two different results, and one of them looks like real data.

This matters because the fields go to the screen almost untouched. MyAskAdapter shows the refund as "退回余额：" + bean.returnTotal + "元" and the paid amount as bean.userTotal + "元", and MyAskYiZiXunAdapter passes realName directly to setText. An order with no refund yet is a natural candidate for a null returnTotal, although whether the server really sends nulls there is something I can only call probable.

Take an order with returnTotal null, userTotal 12.5 and realName null. Today returnTotal is "null", userTotal is "12.5" and realName is "null", so the refund label reads "退回余额：null元". With the new reading, returnTotal and realName are empty strings and userTotal is still "12.5". The label becomes "退回余额：元", which is not pretty, but it is exactly what an order without the key already produces. Choosing a nicer text for an unknown amount is a display decision and belongs to the adapters.

The awkward field is reservationTime, read from "subTime". MyAskYiZiXunAdapter tests "null".equals(askBean.reservationTime), and it probably falls back to createTime in that branch. If I normalised this field with the others, the test would stop matching for a null time and the row would probably lose its fallback. So I leave that one line on plain optString: a null "subTime" still gives "null" and an absent one still gives an empty string. The comment above it has to say why it differs, otherwise the next reader will tidy it into line with its neighbours and break the list.

For the rest I want one small private helper, textOf, that asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for a JSON null, so both cases meet in the same empty string, and everything else, including the conversion of numbers to text, takes the same path as before. The obvious alternative, calling optString and then comparing the result with "null", is worse: it would also blank a remark or a name that really is the text "null". Testing the JSON value rather than its printed form avoids that. It also means that a server sending the quoted string "null" still gets that string through, which I accept because it is then a genuine string value.

Fixing the adapters instead would mean repeating the check at every setText and putExtra, and any future screen would have to remember it. The bean is where JSON becomes fields, so one rule there covers both adapters and the fragment that builds the beans. I apply it to the identifiers, status and orderType as well as the visible texts, since a toUserId or orderNumber of "null" passed onward is no more useful than an empty one, and callers can already receive empty strings there. Code that branches on status or orderType would change only if it looks for "null" or for an empty string explicitly, which is worth a quick search before merging.

The public fields, both constructors and the String types stay as they are, so callers compile unchanged. The comments do need attention: the constructor's description should cover nulls and the exception, and the class header should warn that a value may be empty before someone parses it as a number. Parsing an empty string fails just as parsing "null" does, so no caller gains a new kind of failure from this.

A test should build a bean from an object holding JSONObject.NULL for returnTotal, realName and status and expect empty strings, then check that 12.5 still gives "12.5" and that a quoted "null" remark survives. It should also pin reservationTime to "null" for a null "subTime" and to empty for an absent one. These tests should run against Android's own org.json, because other implementations of the library probably differ in how optString treats a null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record of the ask-and-answer feature, filled from a JSON object whose keys
  * mostly match the field names. Every field is a String, including amounts, durations and times,
- * so callers must parse any value they need as a number.
+ * so callers must parse any value they need as a number. A value the server does not supply is
+ * normally an empty string, which has to be ruled out before parsing.
  */
 package com.rq.masterbrother.bean;
 
@@ -45,29 +46,38 @@
 
 
     /**
-     * optString yields an empty string for a missing key and turns numbers into text, for example
-     * 12.5 becomes "12.5". The JSON object must be non-null.
+     * A missing key or a JSON null yields an empty string, except that a null "subTime" yields the
+     * text "null". Numbers turn into text, for example 12.5 becomes "12.5". The JSON object must
+     * be non-null.
      */
     public AskBean(JSONObject js) {
-        this.returnTotal = js.optString("returnTotal");               //退款金额
-        this.id = js.optString("id");                               //id
-        this.toUserId = js.optString("toUserId");                   //被咨询人id
-        this.createTime = js.optString("createTime");               //下单时间
-        // The JSON key is "subTime" even though the field is named reservationTime.
+        this.returnTotal = textOf(js, "returnTotal");               //退款金额
+        this.id = textOf(js, "id");                               //id
+        this.toUserId = textOf(js, "toUserId");                   //被咨询人id
+        this.createTime = textOf(js, "createTime");               //下单时间
+        // The JSON key is "subTime" even though the field is named reservationTime. It is read
+        // with plain optString because MyAskYiZiXunAdapter checks for the text "null".
         this.reservationTime = js.optString("subTime");        //预约时间
-        this.userTotal = js.optString("userTotal");                 //实际支付金额
-        this.unitPrice = js.optString("unitPrice");                 //商品支付金额
-        this.minute = js.optString("minute");                         //时长
-        this.orderId = js.optString("orderId");                     //订单id
-        this.orderNumber = js.optString("orderNumber");             //订单编号
-        this.photo = js.optString("photo");                         //咨询人头像
-        this.realName = js.optString("realName");                   //咨询人名字
-        this.actualTotal = js.optString("actualTotal");             //实际支付金额
-        this.remarks = js.optString("remarks");                     //备注
-        this.shopId = js.optString("shopId");                         //咨询人的rongId
-        this.status = js.optString("status");
-        this.total = js.optString("total");                         //订单总额
-        this.orderType = js.optString("orderType");                                                   //订单类型
+        this.userTotal = textOf(js, "userTotal");                 //实际支付金额
+        this.unitPrice = textOf(js, "unitPrice");                 //商品支付金额
+        this.minute = textOf(js, "minute");                         //时长
+        this.orderId = textOf(js, "orderId");                     //订单id
+        this.orderNumber = textOf(js, "orderNumber");             //订单编号
+        this.photo = textOf(js, "photo");                         //咨询人头像
+        this.realName = textOf(js, "realName");                   //咨询人名字
+        this.actualTotal = textOf(js, "actualTotal");             //实际支付金额
+        this.remarks = textOf(js, "remarks");                     //备注
+        this.shopId = textOf(js, "shopId");                         //咨询人的rongId
+        this.status = textOf(js, "status");
+        this.total = textOf(js, "total");                         //订单总额
+        this.orderType = textOf(js, "orderType");                                                   //订单类型
+    }
+
+    /**
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key);
     }
 
 }
